The block that hooks `ObservableChangeList` up to its own edits is hard to read. One anonymous object with five overrides sits inside the call that registers it, inside `init`, so the short construction sequence is buried under the translation from list callbacks to `ListChange` records. Each override wraps a single call in a full block body as well.

Please make construction readable at a glance and give the translation a clear place of its own. This is purely a readability change: the same records must be queued, in the same order and for the same edits, and callers must notice nothing.

The `init` block does two small things: it copies the optional `collection` in with `addAll`, then it registers a list callback. The second step is written as an `object :` expression passed straight to `addOnListChangedCallback`, and that expression carries five overrides. The closing `})` of the call therefore sits at the far end of the class, a long way from the line that opens it. Someone who wants to know what construction does has to read past every override to find out that nothing else happens.

The overrides themselves are plain forwarding. Each one builds a `ListChange` value and passes it to `enqueueChange`, and none has a second statement. Even so, each has a block body nested four levels deep, so the useful part, which callback maps to which record, is spread over many lines of braces. This mapping is the heart of the class, and it deserves to read like a table.

I want a private inner class named `ChangeRecorder` to hold the five overrides, with `init` reduced to registering an instance of it. It has to be `inner`, because the overrides call `enqueueChange` on the enclosing list and mention its type parameter `T`. The anonymous object already relies on the enclosing instance in the same way, so the new class holds no reference that the old object did not need. Keeping it private means that the name does not leak into the class's public surface.

I considered other shapes. A lambda is not possible, because the callback has five methods to override. Letting the list act as its own callback does not work either, since `ObservableList.OnListChangedCallback` is a class and the list already extends `ObservableArrayList`. Storing the anonymous object in a property would shorten `init`, but that property would have to be initialised above the `init` block, which adds an ordering rule for the next person to remember. A nested class has no such rule and can stand below `init`.

For the bodies I use the expression form, so that each override ends in `= enqueueChange(...)`. This needs `enqueueChange` to return `Unit`, because the overridden callbacks return nothing. The helper only publishes a record, so that is almost certainly its type, and the compiler rejects the overrides if it is not. The parameter lists stay on separate lines, because joining them would make lines that are too long to read comfortably.

The timing of the registration matters and must not move. `addAll` runs before `addOnListChangedCallback`, so a list built from a collection of three items sends nothing through the callback for those three. The new registration call stands in exactly the same position after `addAll`, and `ChangeRecorder` has no state of its own that would need setting up earlier. The first edit after construction is still the first one recorded.

Two example callbacks show that the mapping is unchanged. When two items are inserted at index 3, `onItemRangeInserted` receives a `positionStart` of 3 and an `itemCount` of 2. The present code passes `ListChange.ItemRangeInserted(3, 2)` to `enqueueChange`, and the new override passes the same record. When `onItemRangeMoved` is called with a `fromPosition` of 1, a `toPosition` of 4 and an `itemCount` of 1, both versions pass `ListChange.ItemRangeChanged(1, 1)`.

That move case is the one override which does something a reader would not expect, because it drops `toPosition`. The comment that says so currently sits inside the block body, and an expression body leaves no natural room for it. I keep its wording and place it directly above the override. I do not want to improve how moves are recorded here: a different record would change what consumers of the queue receive, and that is a separate decision.

Callers are not affected. The binding adapter takes the list as a constructor parameter and only calls `observeChanges` and `stopObserving` on it, while the home screen view model constructs it without arguments. Neither of them touches the callback object, and the constructor and both of those functions keep their signatures. No import changes are needed either, since the inner class uses the same types as the anonymous object.

A test should pin down the mapping and the starting point rather than the structure. It could build a list from a few items, check that `pendingChanges` is empty, then insert, replace and remove items and compare the queued records in order. The move and reset overrides would need their callbacks to be triggered directly, because ordinary list edits probably never reach them. Such a test should pass both before and after this change, which is exactly the property I want from it. It probably also needs a rule that lets `LiveData` values be set outside a real main thread.

@@ -47,45 +47,42 @@
         collection?.also {
             addAll(it)
         }
-        addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<T>>() {
-            override fun onChanged(sender: ObservableArrayList<T>?) {
-                enqueueChange(ListChange.Reset)
-            }
+        addOnListChangedCallback(ChangeRecorder())
+    }
 
-            override fun onItemRangeChanged(
-                sender: ObservableArrayList<T>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                enqueueChange(ListChange.ItemRangeChanged(positionStart, itemCount))
-            }
+    /**
+     * Turns each list callback into the ListChange that describes it.
+     */
+    private inner class ChangeRecorder :
+        ObservableList.OnListChangedCallback<ObservableArrayList<T>>() {
 
-            override fun onItemRangeInserted(
-                sender: ObservableArrayList<T>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                enqueueChange(ListChange.ItemRangeInserted(positionStart, itemCount))
-            }
+        override fun onChanged(sender: ObservableArrayList<T>?) = enqueueChange(ListChange.Reset)
 
-            override fun onItemRangeMoved(
-                sender: ObservableArrayList<T>?,
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int
-            ) {
-                // A move is recorded as a change of itemCount items starting at fromPosition, and
-                // toPosition is not kept.
-                enqueueChange(ListChange.ItemRangeChanged(fromPosition, itemCount))
-            }
+        override fun onItemRangeChanged(
+            sender: ObservableArrayList<T>?,
+            positionStart: Int,
+            itemCount: Int
+        ) = enqueueChange(ListChange.ItemRangeChanged(positionStart, itemCount))
 
-            override fun onItemRangeRemoved(
-                sender: ObservableArrayList<T>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                enqueueChange(ListChange.ItemRangeRemoved(positionStart, itemCount))
-            }
-        })
+        override fun onItemRangeInserted(
+            sender: ObservableArrayList<T>?,
+            positionStart: Int,
+            itemCount: Int
+        ) = enqueueChange(ListChange.ItemRangeInserted(positionStart, itemCount))
+
+        // A move is recorded as a change of itemCount items starting at fromPosition, and
+        // toPosition is not kept.
+        override fun onItemRangeMoved(
+            sender: ObservableArrayList<T>?,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) = enqueueChange(ListChange.ItemRangeChanged(fromPosition, itemCount))
+
+        override fun onItemRangeRemoved(
+            sender: ObservableArrayList<T>?,
+            positionStart: Int,
+            itemCount: Int
+        ) = enqueueChange(ListChange.ItemRangeRemoved(positionStart, itemCount))
     }
 }
